The library's book cards treat an empty or whitespace-only value as if it were real data. When a local book has a blank title or first author, the card shows nothing instead of falling back to the remote catalogue entry's value. A blank local cover path or remote cover URL is still handed to the cover composable as a source to try. The cover box already ignores a blank cover URL, but its accessibility description becomes a dangling "Cover of " when the title is blank. Blank values should count as missing everywhere these cards pick titles, authors, cover sources and descriptions.

Kind 10 resolves what a library card shows from a nullable local Book, a nullable RemoteCatalogBook and a map of cached cover bytes. For the title, the local title wins whenever the book is non-null and its title is non-null. Only then does it try the remote title, and then the empty string. The author uses the same order on the first entry of each authors list. The local coverPath and the remote coverUrl are passed to BookCover unchanged. Cached bytes are looked up in covers by the remote coverUrl whenever that URL is non-null.

Every fallback there tests only for null. A local book whose title is the empty string, or only spaces, keeps that value, and the remote title is never consulted even when it holds a perfectly good name. The same happens with a blank first author. The file is already inconsistent about this. Kind 8, the cover box for a remote book, skips a coverUrl that TextChecks.isBlank rejects and drops through to the text panel, so blank counts as missing in one branch and as present in the next.

Kind 8 has its own blank-value gaps. Its content description is "Cover of " concatenated with remoteBook.title, so a blank title yields "Cover of " with nothing after it, which a screen reader announces as an unfinished phrase. The text panel turns a null first author into "", but a first author of "  " is passed straight through.

I want one rule for both branches. A null string and a blank string both count as missing, wherever a title, author, cover source or description is chosen. I will add two small private static helpers at the bottom of the class. firstPresent(first, second) returns the first argument that is non-null and not blank under TextChecks.isBlank, or null. firstAuthor(authors) takes ListUtils.firstOrNull of the list and returns it only when it is non-null and not blank. A third helper, describeCover(title), returns "Cover of " plus the title through TextUtils2.concat as today, or "Book cover" when the title is missing under the same test.

The existing code suggests another way: spell out a "!= null && !TextChecks.isBlank(...)" test at each site, as kind 8 does for the URL. Kind 10 alone would need that test six times, and the nested if/else ladders are already the hardest part of the branch to read. With the helper, each field becomes a single call followed by the empty-string fallback, and the rule lives in one place. I also considered cleaning the values in the callers before they build the lambda. LibraryComposables constructs both kind 8 and kind 10 instances, but whether it has other paths that feed these records probably still has to be checked. The choice between local and remote values is made here anyway, so it belongs here.

The helpers return null rather than "" for "nothing usable". That keeps the existing final fallback readable: the title and author still end with an explicit `if (... == null) ... = ""`, exactly as the old comments describe. It also lets the cover path and URL stay null when absent, which is what BookCover already receives for a missing book or remote entry.

In kind 10, bookCover becomes firstPresent(book2's coverPath, null) and remoteCover becomes firstPresent(remoteBook2's coverUrl, null). The cached-byte lookup then keys on remoteCover rather than re-reading remoteBook2.coverUrl, so a blank URL no longer probes the map. That also removes the nested null checks on remoteBook2 and its URL. One side effect: a map entry stored under a blank key would previously have matched and now will not. Storing cover bytes under a blank URL would itself be a bug, so I accept this.

There is a small change in evaluation order. The old author code read remoteBook2's authors only after the local first author turned out null. The new code computes both first authors before choosing. ListUtils.firstOrNull is a plain read with no side effects, and a null authors list reaches it exactly as before, so only the result can differ, and only in the blank cases this task targets.

In kind 8, I compute the description once, before the bArr test, and reuse it in both CoverImages calls. The replace-group keys -1414268471, -1413853722 and -1413465943 and the end(false) calls stay as they are, so group structure is unaffected. remoteBook must still be non-null: describeCover reads its title before any branch, just as every branch read it before. The text panel now takes its author from firstAuthor, so a blank first author shows as "", like a null one.

Two examples. First, kind 10 with a local book titled "" and a remote book titled Tides. The old code yields "" because the local title is non-null. The new code yields Tides. A null book with remote title Tides gives Tides under both, and two null books give "" under both. Second, kind 8 with a remote title of "" and cover bytes present. The old description is "Cover of " and the new one is "Book cover". A title of Tides gives "Cover of Tides" under both.

Whitespace-only values depend on what TextChecks.isBlank accepts. Kind 8 already relies on it to reject a blank URL, so using the same predicate keeps the two branches aligned. A local title of "   " with no remote entry now becomes "" rather than three spaces, which only changes what an empty card renders. A non-blank title with surrounding spaces is returned untouched; nothing is trimmed.

Nothing outside kinds 8 and 10 changes. The constructors, fields and invoke signature keep their shapes, so the existing callers compile and pass the same slot values as today. The helpers are private and static, so no other class can come to depend on them. The only differences a caller will notice are the blank cases above: different fallback text, null instead of a blank cover source reaching BookCover, no map lookup for a blank URL, and "Book cover" as the description when the title is blank.

A test should drive kind 10 with a fake covers map and capture what BookCover receives. The cases are a blank local title with a remote title, a blank local first author with a remote author, a blank local coverPath, and a blank remote coverUrl whose blank key exists in the map, where the bytes must come back null. The null cases should still produce the old results. For kind 8, a test should check the description for a blank title, for a normal title, and for the text panel with a blank first author.

Several comments describe the old null-only rule, and I will rewrite them. These are the case 10 header comment, the title, author, cover-source and cached-bytes comments inside it, the kind 8 description comment (which moves above the shared value), and the text panel's author comment. That way none of them describes the null-only behaviour any more.

@@ -329,11 +329,13 @@
                     // Cover sources are tried in this order: downloaded bytes first, then the
                     // remote coverUrl, then a text panel. Each choice sits in its own replace
                     // group with a distinct key.
+                    // The content description is "Cover of " followed by the title, so a title
+                    // of Tides gives "Cover of Tides". A null or blank title gives "Book cover"
+                    // instead of a dangling "Cover of ". Both image branches share this value.
+                    String coverDescription = describeCover(remoteBook.title);
                     if (bArr != null) {
                         composer10.startReplaceGroup(-1414268471);
-                        // The content description is "Cover of " followed by the title, so a title
-                        // of Tides gives "Cover of Tides".
-                        CoverImages.image(bArr, TextUtils2.concat("Cover of ", remoteBook.title), androidx.compose.foundation.layout.c_2.c, scaling, composer10,
+                        CoverImages.image(bArr, coverDescription, androidx.compose.foundation.layout.c_2.c, scaling, composer10,
                                 1573248);
                         composer10.end(false);
                     } else {
@@ -342,15 +344,15 @@
                         // text panel.
                         if (str != null && !TextChecks.isBlank(str)) {
                             composer10.startReplaceGroup(-1413853722);
-                            CoverImages.image(remoteBook.coverUrl, TextUtils2.concat("Cover of ", remoteBook.title), androidx.compose.foundation.layout.c_2.c,
+                            CoverImages.image(remoteBook.coverUrl, coverDescription, androidx.compose.foundation.layout.c_2.c,
                                     scaling, composer10, 1573248);
                             composer10.end(false);
                         } else {
                             composer10.startReplaceGroup(-1413465943);
                             String str2 = remoteBook.title;
-                            String str3 = (String) ListUtils.firstOrNull(remoteBook.authors);
-                            // The panel shows the title and the first author, and a null first
-                            // author is shown as an empty string.
+                            String str3 = firstAuthor(remoteBook.authors);
+                            // The panel shows the title and the first author, and a first author
+                            // that is null or blank is shown as an empty string.
                             LabelPanel.showLabel(str2, str3 == null ? "" : str3, null, composer10, 0, 4);
                             composer10.end(false);
                         }
@@ -371,8 +373,8 @@
                 return unit;
             }
             case 10: {
-                // For each field, local book values take precedence over remote ones, and the
-                // empty string is the last fallback.
+                // For each field, local book values take precedence over remote ones when they
+                // are neither null nor blank, and the empty string is the last fallback.
                 Book book2 = (Book) primary;
                 RemoteCatalogBook remoteBook2 = (RemoteCatalogBook) secondary;
                 Map covers = (Map) tertiary;
@@ -381,45 +383,31 @@
                     composer11.skipToGroupEnd();
                 } else {
                     byte[] coverBytes = null;
-                    String str5;
-                    // The title is the local title when both book and title are non-null,
-                    // otherwise the remote title, otherwise "". For example, a null book with
-                    // remote title Tides gives Tides, and two null books give "".
-                    if (book2 == null || (str5 = book2.title) == null) {
-                        if (remoteBook2 != null) {
-                            str5 = remoteBook2.title;
-                        } else {
-                            str5 = null;
-                        }
-                        if (str5 == null) {
-                            str5 = "";
-                        }
-                    }
-                    String str7;
+                    // The title is the local title when the book is non-null and its title is
+                    // neither null nor blank, otherwise the remote title under the same test,
+                    // otherwise "". For example, a null book with remote title Tides gives Tides,
+                    // a local title of "" with remote title Tides also gives Tides, and two null
+                    // books give "".
+                    String str5 = firstPresent(book2 != null ? book2.title : null, remoteBook2 != null ? remoteBook2.title : null);
+                    if (str5 == null) {
+                        str5 = "";
+                    }
                     // The author follows the same order using the first entry of each authors
-                    // list, so a local book whose first author is null falls back to the remote
-                    // first author.
-                    if (book2 == null || (str7 = (String) ListUtils.firstOrNull(book2.authors)) == null) {
-                        if (remoteBook2 != null) {
-                            str7 = (String) ListUtils.firstOrNull(remoteBook2.authors);
-                        } else {
-                            str7 = null;
-                        }
-                        if (str7 == null) {
-                            str7 = "";
-                        }
-                    }
-                    // The local path and the remote URL are both passed through unchanged, and
-                    // BookCover receives them together with any cached bytes.
-                    String bookCover = book2 != null ? book2.coverPath : null;
-                    String remoteCover = remoteBook2 != null ? remoteBook2.coverUrl : null;
+                    // list, so a local book whose first author is null or blank falls back to the
+                    // remote first author.
+                    String str7 = firstPresent(book2 != null ? firstAuthor(book2.authors) : null,
+                            remoteBook2 != null ? firstAuthor(remoteBook2.authors) : null);
+                    if (str7 == null) {
+                        str7 = "";
+                    }
+                    // A blank local path or remote URL is passed as null, so BookCover only
+                    // receives cover sources it can try, together with any cached bytes.
+                    String bookCover = firstPresent(book2 != null ? book2.coverPath : null, null);
+                    String remoteCover = firstPresent(remoteBook2 != null ? remoteBook2.coverUrl : null, null);
                     // Cached bytes are looked up in covers only by the remote coverUrl, so a book
-                    // with no remote entry, or no URL, passes null bytes.
-                    if (remoteBook2 != null) {
-                        String coverUrl = remoteBook2.coverUrl;
-                        if (coverUrl != null) {
-                            coverBytes = (byte[]) covers.get(coverUrl);
-                        }
+                    // with no remote entry, or no usable URL, passes null bytes.
+                    if (remoteCover != null) {
+                        coverBytes = (byte[]) covers.get(remoteCover);
                     }
                     BookUiKt.BookCover(str5, str7, bookCover, remoteCover, coverBytes, null, androidx.compose.foundation.layout.c_2.c, composer11, 1572864, 32);
                 }
@@ -549,4 +537,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor rejected by TextChecks.isBlank, or null
+     * when both are missing.
+     */
+    private static String firstPresent(String first, String second) {
+        if (first != null && !TextChecks.isBlank(first)) {
+            return first;
+        }
+        if (second != null && !TextChecks.isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of authors when it is neither null nor blank, otherwise null.
+     */
+    private static String firstAuthor(List authors) {
+        return firstPresent((String) ListUtils.firstOrNull(authors), null);
+    }
+
+    /**
+     * Builds a cover's content description: "Cover of " followed by the title, or "Book cover"
+     * when the title is null or blank.
+     */
+    private static String describeCover(String title) {
+        String present = firstPresent(title, null);
+        return present == null ? "Book cover" : TextUtils2.concat("Cover of ", present);
+    }
 }
